The magic-packet payload is laid out by hand in createDatagramPacket: every piece is copied with System.arraycopy, and a running offset is kept up by hand, once for the header, once per address repetition and once for the password. The method also both builds the bytes and wraps them into a datagram. That makes the packet layout harder to read and easy to break when the offset is adjusted. The layout should read as a plain sequence of header, repetitions and optional password, separate from addressing the datagram. The bytes sent must stay exactly the same.

Today createDatagramPacket does two jobs in one body. It sizes a byte array as HEADER.length + REPEAT_COUNT * l + (so == null ? 0 : so.length) and fills it in. Then it wraps the array in a DatagramPacket aimed at targetNetwork.toInetAddress() and targetPort. The filling uses three differently shaped copies. The header is copied to position 0 and o is then set to HEADER.length as a separate step. Inside the loop, the address is copied at o and o is advanced by l. The password is copied at the final o, and o is not advanced. Each copy repeats the same pairing of "copy the whole source here" with "move past it", and a comment next to the loop explains that pairing.

The weakness is that the offset arithmetic is spread out and written three slightly different ways. The header offset is a literal 0 followed by a separate assignment. The loop uses a cached length l. The password uses so.length. A later change to the layout, such as a reordering or an extra field, has to get each of those by hand. The header comment of the class also says that createDatagramPacket lays out the payload, which matches how the method mixes layout with addressing.

I want one small static helper that copies a whole source array into the target at a given offset and returns the offset just past it. With that, the layout becomes a chain: start with the header at 0, append the address REPEAT_COUNT times, and append the password if there is one. The byte-building moves into its own private method, and createDatagramPacket shrinks to taking those bytes and constructing the DatagramPacket with the same address, port and length arguments as now. The class comment then has to say that createDatagramPacket wraps a payload rather than laying it out itself, so I correct that sentence.

I considered other ways to drop the manual offset. A ByteArrayOutputStream would also remove the size computation. But it grows a buffer and copies it again at the end, and it changes how the array comes into being for no gain here. A ByteBuffer would still need the size up front and adds a dependency on its position state. The explicit size together with a one-line copy helper keeps the behaviour exactly as it is now: one allocation of the exact size, filled front to back. I also leave send alone. Its try/finally is unrelated to the layout, and changing it would only widen the change.

The size expression stays as it is. The only difference is that it uses ta.length directly instead of the cached l, because l has no other use once the loop calls the helper. The comment about 102 or 108 bytes stays above it, since it describes that expression. The helper's return value after the password is simply not used, just as o is not advanced after the password copy today.

For a six-byte address without a password, the current lines allocate 6 + 16 * 6 = 102 bytes. They write 0xFF at 0 to 5, then the address at 6, 12, and so on up to 96, with the last copy ending at 101. Under the new lines, append returns 6 after the header, then 12, 18, … and finally 102 after the sixteenth repetition. The same bytes land in the same positions. With a password, the array is 108 bytes, and the password goes at 102 to 107 in both versions. If toByteArray ever returns a length other than six, both versions size and place the copies from the actual array lengths, so they stay consistent with each other.

Callers notice nothing. The public constructors, getters, createDatagramPacket and send keep their signatures. The WakeOnLANTool path that builds a MagicPacket and calls send still produces the same datagram. The new helper and payload method are private.

A test should pin the payload byte for byte. It should check length 102 without a password and 108 with one. It should check that the first six bytes are all 0xFF, that each of the sixteen six-byte slices starting at 6 equals the target address bytes, and that bytes 102 to 107 equal the password when it is set. It should also confirm that the packet's address and port match getTargetNetwork().toInetAddress() and getTargetPort().

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a Wake-on-LAN magic packet as one UDP datagram. The constructor checks and
  * stores the destination network, port, target hardware address and an optional SecureOn password.
- * createDatagramPacket lays out the payload: a header of 0xFF bytes, then the target address
- * repeated, then the password if one is set. send builds that datagram and sends it through a
+ * createDatagramPacket wraps the payload in a datagram for the destination; the payload is a
+ * header of 0xFF bytes, then the target address repeated, then the password if one is set, laid
+ * out back to back. send builds that datagram and sends it through a
  * fresh socket. equals and hashCode compare all four fields.
  */
 package net.brirodor.net.wol;
@@ -90,33 +91,38 @@
 
 	public final DatagramPacket createDatagramPacket()
 	{
+		final byte[] b= this.createPayload();
+
+		// The datagram targets the configured network address and port.
+		return new DatagramPacket(b, b.length, this.targetNetwork.toInetAddress(), this.targetPort);
+	}
+
+	private byte[] createPayload()
+	{
 		final byte[] ta= this.targetAddress.toByteArray();
-		final int l= ta.length;
 		final byte[] so= this.secureOnPassword == null ? null : this.secureOnPassword.toByteArray();
 		// Size is header plus repetitions plus optional password; with six-byte addresses that is
 		// 6 + 16 * 6 = 102 bytes, or 108 with a password.
-		final byte[] b= new byte[HEADER.length + REPEAT_COUNT * l + (so == null ? 0 : so.length)];
+		final byte[] b= new byte[HEADER.length + REPEAT_COUNT * ta.length + (so == null ? 0 : so.length)];
 
-		System.arraycopy(HEADER, 0, b, 0, HEADER.length);
-
-		int o= HEADER.length;
+		// Each append copies its whole source at offset o and returns the offset just past it, so
+		// the header, the repetitions and the password sit back to back.
+		int o= append(b, 0, HEADER);
 
 		for(int i= 0; i < REPEAT_COUNT; i++)
-		{
-			// Each pass copies the whole address at offset o and advances o by its length, so the
-			// copies sit back to back.
-			System.arraycopy(ta, 0, b, o, l);
-			o+= l;
-		}
+			o= append(b, o, ta);
 
 		if(so != null)
-		{
-			// The password goes right after the last repetition, at the final value of o.
-			System.arraycopy(so, 0, b, o, so.length);
-		}
+			append(b, o, so);
 
-		// The datagram targets the configured network address and port.
-		return new DatagramPacket(b, b.length, this.targetNetwork.toInetAddress(), this.targetPort);
+		return b;
+	}
+
+	private static int append(final byte[] pTarget, final int pnOffset, final byte[] pSource)
+	{
+		System.arraycopy(pSource, 0, pTarget, pnOffset, pSource.length);
+
+		return pnOffset + pSource.length;
 	}
 
 	public final void send()
